The filter and rank dialog shows every number as a bare run of digits and rejects an entry that carries the thousands separators of the user's locale. Large measure values are hard to read that way, and a figure typed or pasted as 1.234.567,5 by a German user is refused. Let the code that sets up the dialog ask for separators: whole numbers and measure values are then shown with them and accepted with or without them. A misplaced separator must remain an error, never a different number. By default nothing changes, and native conditions never contain separators.

Both private format factories, `_integerFormat` and `_numberFormat`, take a locale-aware `NumberFormat` and immediately call `setGroupingUsed(false)`. That one call governs two directions at once. When formatting, 1234567.5 comes out in German as 1234567,5. When parsing, a format with grouping switched off stops at the first separator, because the separator is no longer part of a number to it.

The second effect becomes a refusal in `_parseWhole`, which requires `position.getIndex()` to equal the length of the trimmed text. For the German entry 1.234.567,5 the format reads the leading 1 and stops at index 1, while the text has 11 characters, so the entry counts as not a number. The user has written the figure exactly as the locale prescribes and is still turned away.

The tempting fix is to pass true to `setGroupingUsed` and leave the rest alone. That is fine for display but dangerous for input. A lenient `DecimalFormat` skips separators without looking at where they stand, so a German user who types 1.5, meaning one and a half, gets 15, and 1.2.3 becomes 123. The index check does not help, because the whole text is consumed in both cases. In a filter condition that is a silently wrong result, which is worse than the refusal we have now.

So I split the work. The format keeps producing the separators for display, but on input I check and take them out myself, and then let the same format parse the bare digits with grouping switched off. `_parseWhole` can tell from `format.isGroupingUsed()` whether this step is needed, so its signature stays as it is and both kinds of number pass through the same check.

The option belongs on the model and not in a constructor argument. The dialog model is already built elsewhere with four arguments, and those calls have to keep compiling. A boolean property named after the one on `NumberFormat`, false unless someone sets it, leaves them alone. It also keeps display and input tied together: a model that shows separators always takes back what it has shown.

The default has to remain off for a second reason. Rank amounts are whole numbers, and there is a test that feeds `parseRankAmount` a list of bad entries. I have not checked whether something like 1.000 is among them, but with the option off the texts are treated exactly as before, so the question does not arise.

The placement rule is simple. The first group has between one digit and the locale's grouping size, and every later group has exactly that size. I take the size from `DecimalFormat.getGroupingSize()` and not from a literal three, since the format knows it. A number with no separator at all skips the rule, so 1234567,5 is as acceptable as 1.234.567,5. Half-grouped text such as 1234.567 fails, because its first group has four digits.

Worked through in German with the option on, 1.234.567,5 has groups of one, three and three digits. The scan stops at the comma, the separators drop out, and the format receives 1234567,5, which it reads as 1234567.5. The entry 1.5 has a last group of one digit where three are needed, so it raises a `ParseException`. With the option off both texts end where they end today, refused at the dot.

Only the integer part may be grouped. The scan therefore ends at the decimal separator, or at the first other character once digits have begun, and whatever follows is handed on untouched. For ,123.456 the scan ends at once, the dot stays in the text, and the format with grouping off stops there, so the length comparison rejects it. The same holds for a separator inside an exponent. A leading sign comes before any digit and is simply copied, so -1.234 works.

The separator character itself needs some tolerance. French uses a non-breaking space, and which one depends on the Java runtime's locale data, whereas a user presses the ordinary space bar. If the locale's separator is a space character, I accept any space character for it. Swiss German has the same trouble with the straight and the typographic apostrophe, so those two stand for each other. Everywhere else only the exact separator counts.

`NumberFormat.getNumberInstance` is not bound to return a `DecimalFormat`, so the helper checks before it casts. For any other kind of format the text is only trimmed, and grouping is then switched off as before. Such a locale accepts no separators on input, which is a limitation but never a misreading. Switching grouping off on the format inside `_parseWhole` is harmless as long as each call gets its own instance, and both factories create a fresh one every time.

When a separator is misplaced, the exception carries the text as the user typed it, not the cleaned-up form, so a message built from it would still show something recognisable. The offset counts within the trimmed text. If the separators are fine but something later is wrong, the position the parser reports refers to the text without separators and can be a few characters short. I accept that, since keeping a map of positions seems out of proportion for a dialog field.

Native conditions have to stay free of all this. The class comment calls them locale-independent and in plain notation, and a thousands separator in one could break the query that reads it. The new property only reaches the two locale formats, so I state that boundary in the class comment and on the setter. An existing test expects the German entry 1234,5, with blanks around it, to become 1234.5 in native form, and that should hold with the option on as well as off.

A test should pin the default first: with a fresh German model, 1.234,5 is still refused. With the option on, 1.234.567,5 and 1234567,5 should both give 1234567.5, and the value formatted for the user should parse back to itself. The refusals matter most: 1.5, 1.2.3, 1234.567, 1.234. and ,123.456 must all throw. A French model fed 1 234,5 with an ordinary space covers the separator tolerance on whatever runtime is in use.

@@ -3,6 +3,8 @@
 import com.ralnoro.iquery.metadata.business.BusinessQuery;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -14,7 +16,8 @@
  * The state of the filter and rank dialog of a view element: the query it filters, one condition
  * per category data item, one measure filter and one measure ranking. It also converts the numbers
  * of the conditions between what the user sees (in the user's locale) and the native conditions
- * (locale-independent, plain notation).
+ * (locale-independent, plain notation). On request the numbers the user sees and enters have the
+ * grouping separators of the locale; the numbers of the native conditions never have them.
  */
 public class BaseFilterRankDialogModel_ViewElement
 {
@@ -27,6 +30,7 @@
         new MeasureBasedFilterConditionAbstraction();
     private final MeasureBasedRankConditionAbstraction _measureBasedRankAbstraction =
         new MeasureBasedRankConditionAbstraction();
+    private boolean _groupingUsed = false;
 
     /**
      * @param queryDefinition the query whose result items the conditions are on
@@ -83,6 +87,25 @@
         return _measureBasedRankAbstraction;
     }
 
+    /** @return true when numbers are shown with grouping separators and may be entered with them */
+    public boolean isGroupingUsed()
+    {
+        return _groupingUsed;
+    }
+
+    /**
+     * Chooses whether the numbers the user sees have the grouping separators of the user's locale
+     * (1.234.567,5 in German). While they do, the numbers the user enters may have them too, but
+     * need not; a separator in the wrong place is an error. Native conditions never have them.
+     *
+     * @param groupingUsed true to show and accept grouping separators; false, the default, to do
+     *        neither
+     */
+    public void setGroupingUsed(boolean groupingUsed)
+    {
+        _groupingUsed = groupingUsed;
+    }
+
     /** @return true when the condition is on the values of a category data item, not on rows or columns */
     public boolean isDataBasedCondition(MeasureBasedConditionAbstraction condition)
     {
@@ -159,7 +182,7 @@
     private NumberFormat _integerFormat()
     {
         NumberFormat format = NumberFormat.getIntegerInstance(_locale);
-        format.setGroupingUsed(false);
+        format.setGroupingUsed(_groupingUsed);
         format.setParseIntegerOnly(false);
         return format;
     }
@@ -167,12 +190,90 @@
     private NumberFormat _numberFormat()
     {
         NumberFormat format = NumberFormat.getNumberInstance(_locale);
-        format.setGroupingUsed(false);
+        format.setGroupingUsed(_groupingUsed);
         format.setMaximumFractionDigits(15);
         return format;
     }
 
-    /** Parses all of the text (blanks around it aside); trailing characters are an error. */
+    /**
+     * Takes the grouping separators out of the integer part of a number the user entered. The first
+     * group may be shorter than the grouping size of the format, all others must have that size.
+     *
+     * @return the text without blanks around it and without grouping separators
+     * @throws ParseException when a separator is in the wrong place
+     */
+    private static String _removeGrouping(NumberFormat format, String text) throws ParseException
+    {
+        String entered = text.trim();
+        if (!(format instanceof DecimalFormat))
+        {
+            return entered;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        int groupSize = decimalFormat.getGroupingSize();
+        StringBuffer plain = new StringBuffer(entered.length());
+        boolean grouped = false;
+        int digits = 0;
+        int index = 0;
+        while (index < entered.length())
+        {
+            char c = entered.charAt(index);
+            if (_isGroupingSeparator(c, symbols.getGroupingSeparator()))
+            {
+                boolean misplaced = grouped ? digits != groupSize : (digits == 0 || digits > groupSize);
+                if (misplaced)
+                {
+                    throw new ParseException(text, index);
+                }
+                grouped = true;
+                digits = 0;
+            }
+            else if (Character.isDigit(c))
+            {
+                digits++;
+                plain.append(c);
+            }
+            else if (digits > 0 || grouped || c == symbols.getDecimalSeparator())
+            {
+                // The integer part ends here; the rest must do without separators.
+                break;
+            }
+            else
+            {
+                // A sign before the digits.
+                plain.append(c);
+            }
+            index++;
+        }
+        if (grouped && digits != groupSize)
+        {
+            throw new ParseException(text, index);
+        }
+        return plain.append(entered.substring(index)).toString();
+    }
+
+    /**
+     * Any space stands for a separator that is a space, and the straight and the typographic
+     * apostrophe stand for each other, as keyboards seldom have the exact character of the locale.
+     */
+    private static boolean _isGroupingSeparator(char c, char separator)
+    {
+        if (Character.isSpaceChar(separator))
+        {
+            return Character.isSpaceChar(c);
+        }
+        if (separator == '\'' || separator == '\u2019')
+        {
+            return c == '\'' || c == '\u2019';
+        }
+        return c == separator;
+    }
+
+    /**
+     * Parses all of the text (blanks around it aside); trailing characters are an error. Grouping
+     * separators are accepted when the format uses them; the format does not use them afterwards.
+     */
     private static Number _parseWhole(NumberFormat format, String text) throws ParseException
     {
         if (text == null)
@@ -180,6 +281,12 @@
             throw new ParseException("No number entered", 0);
         }
         String trimmed = text.trim();
+        if (format.isGroupingUsed())
+        {
+            // The format would skip separators anywhere and read a German "1.5" as 15.
+            trimmed = _removeGrouping(format, text);
+            format.setGroupingUsed(false);
+        }
         ParsePosition position = new ParsePosition(0);
         Number number = format.parse(trimmed, position);
         if (number == null || trimmed.length() == 0 || position.getIndex() != trimmed.length())
